When the answer pages are rebuilt for the task and student already on screen, the pager always jumps back to the first page, so someone reading or writing on a later page loses their place. A rebuild of the same answer should stay on the current page, or on the last page if there are now fewer. Opening another task or student should still start at the first page.

Every bind in initViewPager ends the same way: a new adapter is set, setCurrentItem(0) is called and the indicator gets index 0. Nothing there asks whether the pages being replaced belong to the same answer. That is right when the fragment moves on to another student, but the same code probably also runs when only the material or the correction strokes of the current answer are refreshed, and then the jump is just a lost place. The cause is that the fragment keeps no record of which task and student the pager last showed. By the time the pages are rebuilt, mTaskId and mStuId already hold the requested answer, so they cannot tell a refresh from a switch.

I record the task id and student id at each bind and compare them with the current fields at the next one. Capturing the page where a reload is requested is the other option, but the user may still swipe between the request and the rebind, and that would restore a stale page. Reading getCurrentItem just before setAdapter gives the page that is really showing; it has to happen before that call, because ViewPager goes back to item 0 when its adapter is replaced.

Take a student on the third of four pages, current item 2, when the same answer is rebuilt with four pages. Today the pager and indicator both go to 0. With the comparison in place the ids match, the smaller of 2 and 3 is 2, and both stay at 2. If the rebuilt answer has only two pages, the smaller of 2 and 1 is 1, so the last page opens. With no pages the lower bound keeps the index at 0 instead of -1. If the student id differs, the start page is 0, exactly as now.

A start page other than 0 brings one side effect. After the first bind this fragment is already registered as a page listener, so moving to page 2 would call onPageSelected in the middle of the rebind, when the new pages may not all be ready. I therefore take the listener off before the adapter is set and let the existing addOnPageChangeListener call put it back. This also stops registrations from piling up with each rebuild. The delayed block that follows still hands the current page's handwriting view to the host, so the tools should follow the restored page. The indicator's index is now set after its total count, because I cannot assume that setting the count leaves a non-zero selection alone.

A test should bind four pages, move to item 2, rebuild the same task and student, and expect 2 in the pager and the indicator. It should then cover a rebuild with two pages expecting 1, and a change of student or of task expecting 0. It is also worth checking that one swipe after several rebuilds reaches onPageSelected once.

@@ -91,6 +91,13 @@
      * in initViewPager; it defaults to 0 when the argument is absent.
      */
     int mStuId;
+    /**
+     * Task and student whose pages the pager currently shows, recorded by initViewPager. They
+     * differ from mTaskId and mStuId while another answer is loading, which is how a reload of
+     * the same answer is told apart from a switch.
+     */
+    private String mBoundTaskId;
+    private int mBoundStuId;
 
     //教师端需要如下数据
     MaterialInfoEntity mMaterialInfoEntity;//题干数据
@@ -574,12 +581,23 @@
                     , mRootViewWidth, mRootViewHeight);
             mPagerSize = mAnswerInfoBeans == null ? 0 : mAnswerInfoBeans.size();
         }
+        // Rebuilding the answer already on screen stays on its current page; any other answer
+        // starts at the first page. The page is read before setAdapter, which resets it to 0.
+        int startPage = 0;
+        if (TextUtils.equals(mBoundTaskId, mTaskId) && mBoundStuId == mStuId) {
+            // The rebuilt answer may have fewer pages, in which case the last one is used.
+            startPage = Math.max(0, Math.min(mExtViewPager.getCurrentItem(), mPagerSize - 1));
+        }
+        mBoundTaskId = mTaskId;
+        mBoundStuId = mStuId;
+        // The listener is off during the rebind, so moving to the start page does not run
+        // onPageSelected before the new pages are ready.
+        mExtViewPager.removeOnPageChangeListener(this);
         mExtViewPager.setAdapter(mHandWritingViewPagerAdapter);
         // Setting the offscreen limit to the page count keeps every page attached, which the loops
         // over getChildCount rely on.
         mExtViewPager.setOffscreenPageLimit(mPagerSize);
-        mExtViewPager.setCurrentItem(0);
-        mIndicatorView.setSelectedIndex(0);
+        mExtViewPager.setCurrentItem(startPage);
         mExtViewPager.addOnPageChangeListener(this);
         // With one page the indicator is made invisible but still keeps its layout space.
         if (mPagerSize == 1) {
@@ -588,6 +606,8 @@
             mIndicatorView.setVisibility(View.VISIBLE);
             mIndicatorView.setTotalCount(mPagerSize);
         }
+        // Selected after the total count is set, the same order as when a page is swiped.
+        mIndicatorView.setSelectedIndex(startPage);
         try {
             // The 300 ms delay lets the adapter create the pages before the current page's
             // handwriting view is handed to the host.
